The profile page's thumbnail strip does not reflect the latest reply. When a refresh returns an empty name for a slot, that slot keeps the image and description from the previous load. This can show content the profile no longer has. The names are also only exposed to screen readers, and tapping a thumbnail does nothing. On top of that, the whole success path is one deeply nested callback, which is hard to follow. After any load, each thumbnail slot should match that reply exactly, and tapping a filled thumbnail should show its name.

Today all rendering for a successful reply sits inside onResponse, three levels deep. In order, that code sets the name, username and four stats, sets the like label and icon, loads the cover through one of three nearly identical Glide chains, fills the five thumbnails with five copy-pasted blocks, and refills the ratings list. The comment above the thumbnail blocks already admits the defect. A thumbnail is touched only when its name is not empty, so a slot whose name becomes empty keeps whatever it showed before, including an image from an earlier load.

That matters because loadUserProfile runs more than once. It runs at start, and it runs again on every pull-to-refresh. Take a first reply where getThumbThreeName() is "Arena". thumbnail3 loads that image as a GIF and gets the content description "Arena". If a later refresh returns "" for the third name, the present lines skip the slot. It still shows the Arena image and still announces "Arena". Under the new lines the same second reply cancels and clears any Glide request on thumbnail3, sets its drawable to null, clears its content description and makes it invisible.

The second gap is the click listeners. onCreate wires thumbnail1 through thumbnail5 to empty lambdas, so a tap does nothing. The only place the name goes is setContentDescription, which a sighted user never sees. So the one piece of text the reply gives for each thumbnail is effectively hidden. The cheapest grounded behaviour is to show that name on tap, with a short Toast. That is the same feedback style the file already uses for the edit, locked, follow and settings buttons. I am not inventing a destination screen for thumbnails, because nothing in this code says where one would lead.

To make the strip manageable I keep the five existing fields, since other code may be written against the layout ids, and add one array, thumbnails, that holds them in display order. bindViews fills it right after the five findViewById calls, so it exists before onCreate uses it. Filling, clearing and wiring then become loops over one index instead of five blocks that must be kept in sync by hand.

The success branch of onResponse keeps its checks exactly as they are: the 200 code, the outer status, the decrypt error and the inner status. Only the body of the inner success case becomes a single call to a new showProfile method. The error toasts and the refreshLayout.setRefreshing(false) that follows them are untouched, so the refresh animation still stops in the same cases as before. The comment above the parsing line is reworded so it no longer claims the fields are used right below.

showProfile sets the six text views exactly as before, then hands off to three helpers: one for the like state, one for the cover, one for the thumbnails. Last, it clears and refills the shared ratings list and notifies the adapter, as before. The ratings list must still be refilled in place, because RatingAdapter was given that same instance. I keep clear plus addAll and its comment rather than assigning a new list.

The like helper is a straight move. true gives "Descurtir" with ic_dislike, false gives "Curtir" with ic_like. The strings stay byte for byte. The cover helper keeps all three branches. A URL containing ".gif" loads with asGif, and on SDK N or lower it adds override(130, 80) before into. Any other URL loads with asBitmap. Placeholder, error drawable, disk cache strategy and centerCrop stay the same. I considered collapsing the GIF branches into one RequestBuilder with a conditional override. That would need new Glide imports and generic types for a saving of a few lines, and it is not what this task is about. So I only move the branches and parse the URL from the parameter.

For the thumbnails I build two arrays from the five name getters and the five image getters. I call toString() on the names, as the current code does when it sets the description. A slot with a non-empty name loads its image exactly as today: application context, asGif, Uri.parse of the image URL, DiskCacheStrategy.ALL, into the view. It then sets the description to the name and makes the view visible. The visibility call matters, because the slot may have been hidden by an earlier reply. A slot with an empty name is cleared through Glide.with(getApplicationContext()).clear. That cancels any load still in flight from a previous refresh, which could otherwise land after the clear and bring the stale image back. I then null the drawable explicitly, so an image the layout itself supplied also goes away, and null the description.

I chose INVISIBLE over GONE for empty slots. The layout probably lays the five thumbnails out as a fixed strip, and GONE would shift the remaining ones sideways between refreshes. INVISIBLE keeps every position stable. An invisible view also receives no taps, which fits the click behaviour.

One small difference in evaluation: the image getters are now called for every slot, including empty ones. Before, they were called only behind the name check. They are plain getters on the parsed response, and Uri.parse still runs only for filled slots, so nothing observable changes. Null names would throw in both versions, because the current code already calls isEmpty on the raw getter. I keep that behaviour rather than adding guards the task does not ask for.

The five empty click listeners become one loop over thumbnails. Each listener reads the view's current content description and shows it in a short Toast when it is non-null and non-empty. Reading the description at tap time, rather than capturing a name when the listener is registered, means the listener is set once in onCreate and still follows every later reload. Before the first reply arrives, and when offline, a tap probably shows nothing, unless the layout itself gives the thumbnails a description. In that case it shows that description, which is reasonable too.

The header comment says that on success the activity "fills the views". I extend it to say that empty thumbnail slots are cleared and that a tapped thumbnail shows its name, so the overview stays true. The comment that described the stale-thumbnail behaviour moves into the javadoc of the thumbnail helper and now describes the clearing instead.

A test should pin down both directions across two replies. After a reply whose third name is "Arena" and a second reply whose third name is "", thumbnail3 must be INVISIBLE with a null drawable and a null description. After a further reply with "Arena" again, it must be VISIBLE with description "Arena". A tap on a filled thumbnail should produce a Toast with its name, and the cover, like state, stats and ratings should come out the same as before for the same reply.

@@ -4,7 +4,8 @@
  * intent and shows or hides the owner and visitor views. It then sets up the ratings list and
  * calls loadUserProfile when a connection exists, at start and again on pull-to-refresh.
  * loadUserProfile encrypts the two ids, requests the public profile, decrypts and parses the
- * reply, and on success fills the views and refills the ratings list that the adapter shares.
+ * reply, and on success fills the views, clears every thumbnail slot the reply leaves empty and
+ * refills the ratings list that the adapter shares. Tapping a filled thumbnail shows its name.
  */
 package com.torlaria.mobile;
 
@@ -62,6 +63,11 @@
     private TextView displayNameText, usernameText, statOneText, statTwoText, statThreeText, statFourText, likeButtonText;
     private ImageView coverImage, thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, likeIcon;
     private CardView lockedCard;
+    /**
+     * thumbnail1 to thumbnail5 in display order, so the strip can be filled, cleared and wired in
+     * one loop. Set by bindViews.
+     */
+    private ImageView[] thumbnails;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView contentList;
     /**
@@ -99,6 +105,7 @@
         thumbnail4 = findViewById(R.id.thumb4);
         thumbnail5 = findViewById(R.id.thumb5);
         contentList = findViewById(R.id.profileList);
+        thumbnails = new ImageView[]{thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5};
     }
 
     /**
@@ -139,80 +146,11 @@
                             new ToastHelper(ProfileUserActivity.this).showError(result.getError());
                             return;
                         }
-                        // The decrypted text is parsed into ProfileDetailsResponse, and the fields
-                        // below come straight from it.
+                        // The decrypted text is parsed into ProfileDetailsResponse, and showProfile
+                        // applies it to the screen.
                         ProfileDetailsResponse resp = new Gson().fromJson(result.getValue(), ProfileDetailsResponse.class);
                         if (resp.getStatus().equalsIgnoreCase("success")) {
-
-                            displayNameText.setText(resp.getName());
-                            usernameText.setText(resp.getUsername());
-                            statOneText.setText(resp.getStatOne());
-                            statTwoText.setText(resp.getStatTwo());
-                            statThreeText.setText(resp.getStatThree());
-                            statFourText.setText(resp.getStatFour());
-
-                            // The like state sets the label and the icon together. A liked profile
-                            // gets the unlike label with the dislike icon; otherwise it gets the
-                            // like label with the like icon.
-                            if (resp.isLiked()) {
-                                likeButtonText.setText("Descurtir");
-                                likeIcon.setImageResource(R.drawable.ic_dislike);
-                            } else {
-                                likeButtonText.setText("Curtir");
-                                likeIcon.setImageResource(R.drawable.ic_like);
-                            }
-
-                            // A cover whose URL contains .gif loads as an animated GIF, and any
-                            // other cover loads as a bitmap. On Android 7.0 (N) and earlier the
-                            // GIF is also decoded at 130 by 80 pixels before the center crop.
-                            if (resp.getCoverUrl().contains(".gif")) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                                    // The application context ties the Glide load to the app
-                                    // rather than this activity. The same drawable serves as
-                                    // placeholder and as error image.
-                                    Glide.with(ProfileUserActivity.this.getApplicationContext()).asGif().load(Uri.parse(resp.getCoverUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.drawable.placeholder_iso).error(R.drawable.placeholder_iso)
-                                            .centerCrop().override(130, 80).into(coverImage);
-                                } else {
-                                    Glide.with(ProfileUserActivity.this.getApplicationContext()).asGif().load(Uri.parse(resp.getCoverUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.drawable.placeholder_iso).error(R.drawable.placeholder_iso)
-                                            .centerCrop().into(coverImage);
-                                }
-                            } else {
-                                Glide.with(ProfileUserActivity.this.getApplicationContext()).asBitmap().load(Uri.parse(resp.getCoverUrl())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.placeholder_iso).error(R.drawable.placeholder_iso)
-                                        .centerCrop().into(coverImage);
-                            }
-
-                            // A thumbnail is filled only when its name is not empty. Its image URL
-                            // then loads as a GIF and the name becomes its content description.
-                            // When the name is empty, that thumbnail keeps whatever it showed
-                            // before, including an image from an earlier load.
-                            if (!resp.getThumbOneName().isEmpty()) {
-                                Glide.with(ProfileUserActivity.this.getApplicationContext()).asGif().load(Uri.parse(resp.getThumbOneImage())).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail1);
-                                thumbnail1.setContentDescription(resp.getThumbOneName().toString());
-                            }
-                            if (!resp.getThumbTwoName().isEmpty()) {
-                                Glide.with(ProfileUserActivity.this.getApplicationContext()).asGif().load(Uri.parse(resp.getThumbTwoImage())).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail2);
-                                thumbnail2.setContentDescription(resp.getThumbTwoName().toString());
-                            }
-                            if (!resp.getThumbThreeName().isEmpty()) {
-                                Glide.with(ProfileUserActivity.this.getApplicationContext()).asGif().load(Uri.parse(resp.getThumbThreeImage())).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail3);
-                                thumbnail3.setContentDescription(resp.getThumbThreeName().toString());
-                            }
-                            if (!resp.getThumbFourName().isEmpty()) {
-                                Glide.with(ProfileUserActivity.this.getApplicationContext()).asGif().load(Uri.parse(resp.getThumbFourImage())).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail4);
-                                thumbnail4.setContentDescription(resp.getThumbFourName().toString());
-                            }
-                            if (!resp.getThumbFiveName().isEmpty()) {
-                                Glide.with(ProfileUserActivity.this.getApplicationContext()).asGif().load(Uri.parse(resp.getThumbFiveImage())).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail5);
-                                thumbnail5.setContentDescription(resp.getThumbFiveName().toString());
-                            }
-                            // The ratings are replaced rather than appended, so a refresh cannot
-                            // duplicate rows.
-                            ratings.clear();
-                            ratings.addAll(resp.getRatings());
-                            ratingAdapter.notifyDataSetChanged();
+                            showProfile(resp);
                         } else {
                             new ToastHelper(ProfileUserActivity.this).showError(resp.getMessage());
                         }
@@ -238,6 +176,107 @@
         });
     }
 
+    /**
+     * Applies a successful reply to the screen: texts, like state, cover, thumbnails and ratings.
+     * Each of them is set from this reply, so a thumbnail from an earlier load does not survive a
+     * refresh.
+     */
+    private void showProfile(ProfileDetailsResponse resp) {
+        displayNameText.setText(resp.getName());
+        usernameText.setText(resp.getUsername());
+        statOneText.setText(resp.getStatOne());
+        statTwoText.setText(resp.getStatTwo());
+        statThreeText.setText(resp.getStatThree());
+        statFourText.setText(resp.getStatFour());
+
+        showLikeState(resp.isLiked());
+        showCover(resp.getCoverUrl());
+        showThumbnails(resp);
+
+        // The ratings are replaced rather than appended, so a refresh cannot
+        // duplicate rows.
+        ratings.clear();
+        ratings.addAll(resp.getRatings());
+        ratingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The like state sets the label and the icon together. A liked profile gets the unlike label
+     * with the dislike icon; otherwise it gets the like label with the like icon.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            likeButtonText.setText("Descurtir");
+            likeIcon.setImageResource(R.drawable.ic_dislike);
+        } else {
+            likeButtonText.setText("Curtir");
+            likeIcon.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    /**
+     * A cover whose URL contains .gif loads as an animated GIF, and any other cover loads as a
+     * bitmap. On Android 7.0 (N) and earlier the GIF is also decoded at 130 by 80 pixels before the
+     * center crop.
+     */
+    private void showCover(String coverUrl) {
+        if (coverUrl.contains(".gif")) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                // The application context ties the Glide load to the app
+                // rather than this activity. The same drawable serves as
+                // placeholder and as error image.
+                Glide.with(getApplicationContext()).asGif().load(Uri.parse(coverUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.placeholder_iso).error(R.drawable.placeholder_iso)
+                        .centerCrop().override(130, 80).into(coverImage);
+            } else {
+                Glide.with(getApplicationContext()).asGif().load(Uri.parse(coverUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.placeholder_iso).error(R.drawable.placeholder_iso)
+                        .centerCrop().into(coverImage);
+            }
+        } else {
+            Glide.with(getApplicationContext()).asBitmap().load(Uri.parse(coverUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder_iso).error(R.drawable.placeholder_iso)
+                    .centerCrop().into(coverImage);
+        }
+    }
+
+    /**
+     * Fills the five thumbnails in order. A slot with a name loads its image URL as a GIF, takes
+     * the name as its content description and becomes visible. A slot with an empty name has any
+     * earlier load cancelled and its image cleared, loses its description and turns invisible, so
+     * its place in the strip is kept but it no longer shows a thumbnail from a previous load.
+     */
+    private void showThumbnails(ProfileDetailsResponse resp) {
+        String[] names = {
+                resp.getThumbOneName().toString(),
+                resp.getThumbTwoName().toString(),
+                resp.getThumbThreeName().toString(),
+                resp.getThumbFourName().toString(),
+                resp.getThumbFiveName().toString()
+        };
+        String[] images = {
+                resp.getThumbOneImage(),
+                resp.getThumbTwoImage(),
+                resp.getThumbThreeImage(),
+                resp.getThumbFourImage(),
+                resp.getThumbFiveImage()
+        };
+
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (!names[i].isEmpty()) {
+                Glide.with(getApplicationContext()).asGif().load(Uri.parse(images[i])).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
+                thumbnail.setContentDescription(names[i]);
+                thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(getApplicationContext()).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+                thumbnail.setContentDescription(null);
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that the layout inflates with it.
@@ -305,20 +344,17 @@
             new ToastHelper(this).showError(getString(R.string.no_connection));
         }
 
-        thumbnail1.setOnClickListener(view -> {
-        });
-
-        thumbnail2.setOnClickListener(view -> {
-        });
-
-        thumbnail3.setOnClickListener(view -> {
-        });
-
-        thumbnail4.setOnClickListener(view -> {
-        });
-
-        thumbnail5.setOnClickListener(view -> {
-        });
+        // Tapping a filled thumbnail shows its name, which is otherwise only given to screen
+        // readers. The name is read at tap time, so it follows every reload. A cleared thumbnail
+        // is invisible and has no name, so it shows nothing.
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(view -> {
+                CharSequence name = view.getContentDescription();
+                if (name != null && name.length() > 0) {
+                    Toast.makeText(ProfileUserActivity.this, name, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         editButton.setOnClickListener(view -> Toast.makeText(ProfileUserActivity.this, "EM BREVE...", Toast.LENGTH_SHORT).show());
 
